The station step checks six numeric fields: depth, UT conversion, sensor depth, sampling rate, end depth and magnetic declination. Each field spells out its own regular expression and its own handling of blank and "NaN" values. The expressions are written two different ways even where the rule is the same, so it is hard to tell which differences are deliberate. I want one shared definition of what counts as a number here, with each field stating only its own differences: a sign allowed, blank allowed, "NaN" allowed. Accepted values, messages and their order must stay as they are.

Today each numeric field in validationStation repeats the same structure. It reads the value, tests whether it is blank or exactly "NaN", and calls Pattern.matches with a literal expression on the trimmed value. On a mismatch it sets ok to false and appends a message. The only things that really vary are the message key, whether a leading sign is allowed, and which of blank and "NaN" skip the test. Those variations are buried in the copied text.

The expressions themselves have drifted in spelling. Depth and sensor depth use "^[0-9]*[0-9][.]?[0-9]*[0-9]*$". End depth uses "^[0-9]*[0-9][.]?[0-9]*$". UT conversion uses "^[+-]?[0-9]*[0-9][.]?[0-9]*$", and magnetic declination uses "^[+-]{0,1}[0-9]*[0-9][.]?[0-9]*[0-9]*$". A trailing "[0-9]*[0-9]*" matches exactly the same strings as a single "[0-9]*", and "{0,1}" is the same as "?". So there are really only two shapes, unsigned and signed. Nothing in the code says so, and a reader has to work that out each time.

The blank and "NaN" rules genuinely differ from field to field, and that is the part worth making explicit. Depth, UT conversion and end depth accept a blank value and an exact "NaN" without testing them. Magnetic declination accepts blank, but an exact "NaN" still goes to the pattern and fails with Etape.102. Sensor depth accepts neither at this point. In manual mode a blank is caught earlier with its own two messages. In auto mode a blank value reaches the pattern and fails with Etape.81. The sampling rate has three outcomes: blank gives Etape.103a, a wrong shape gives Etape.103, and zero gives Etape.103b. So sampling rate cannot simply be treated as optional.

I considered folding the whole auto-mode block into one helper as well, since it is just as repetitive. That block is the sequence of isManual, checkAutoInputValues, getLineText(0), checkInDataOrHeader and the checkValue flag. But those calls go through the EditStation field objects, whose common type this class never names. Writing a helper over them would mean guessing a type from elsewhere in the program. The numeric rule is different, because it works on a plain String and lives entirely in this file. That makes it the part I can rewrite safely.

The shared definition therefore takes the form of two string constants. The unsigned shape is "^[0-9]*[0-9][.]?[0-9]*$" and the signed shape is "^[+-]?[0-9]*[0-9][.]?[0-9]*$". They sit next to two small private helpers at the end of the class. The first, isNombre, answers only whether the trimmed value has the expected shape. A blank never matches, because at least one digit is required.

The second, checkNombreFacultatif, covers the optional fields. It returns true for a blank value, and also for an exact "NaN" when its accepteNaN argument is set. Otherwise it calls isNombre, and on a mismatch it appends Messages.getString of the given key and returns false. I keep the "NaN" comparison on the untrimmed value, because that is what every current caller does. A value such as " NaN" with a leading space goes on to the pattern and fails today, and it must keep failing.

At the call sites, depth becomes a call with unsigned shape, "NaN" accepted and key Etape.52. UT conversion uses the signed shape, "NaN" accepted and key Etape.119. End depth uses the unsigned shape, "NaN" accepted and Etape.70. Magnetic declination uses the signed shape with "NaN" refused and Etape.102. Each result goes into resultat1 and is combined with ok=ok && resultat1. The check always runs before the combination, so the method still collects every message instead of stopping at the first failure. That is the convention the class states at its start.

Sensor depth and sampling rate keep their own control flow, because their rules are not the optional-field rule. Only their pattern test changes to isNombre(value, false). Sensor depth still appends Etape.81 itself. Sampling rate keeps its blank test first, then the shape test, then the zero test through Double.parseDouble on the untrimmed value. Double.parseDouble trims anyway, and that part is untouched.

The comments have to follow. The long explanation of the unsigned shape now sits on its constant: at least one digit, at most one dot, so "12", "12.5" and "12." pass while ".5", "-3" and "1e3" fail. The depth call site keeps a short note that blank and exact "NaN" skip the test. The UT comment about the optional leading sign stays at its call site. For magnetic declination, the existing French note that a blank value is accepted stays. I add a remark that "NaN" is refused there, unlike the depths, because that difference was previously only implicit in a missing condition. The sensor depth remark about manual blanks and the sampling rate remark about the pattern excluding a minus sign both remain true.

Here are a few values traced through both versions. A depth of "12.5" is not blank and not "NaN" today. It matches the depth expression, ok is untouched, and no message is added. With the new code, checkNombreFacultatif reaches isNombre, "12.5" matches the unsigned shape, and it returns true, so ok=ok && true leaves ok as it was. A magnetic declination of "NaN" is not blank today, so it goes to the signed expression, fails, and Etape.102 is appended with ok set to false. With the new code accepteNaN is false, so "NaN" goes to isNombre, fails the signed shape, and Etape.102 is appended. resultat1 is false, so ok becomes false. A UT conversion of " -3" trims to "-3", which matches the signed shape in both versions.

Two more cases involve blanks. A sensor depth in auto mode whose value comes back blank passes the position checks, so checkValue stays true. Today the trimmed empty string fails the expression and Etape.81 is added. With isNombre the empty string also fails, because the shape demands a digit, and Etape.81 is still added. An end depth of "" is accepted by both versions without a message.

The order of messages within the method does not move. Every call sits exactly where its block used to be, and each helper appends at most one message, the same one the old block appended. The callers in the edit forms keep calling validationStation unchanged. They only see the same accepted values and the same error log. The two helpers and the constants are private, so nothing outside the class can come to depend on them. The java.util.regex.Pattern import is still needed, both by isNombre and by the existing Pattern.compile in validationData.

A test should fix the acceptance table for each field. For depth, UT conversion and end depth it should cover blank, "NaN", " NaN", "12", "12.", ".5", "-3", "+5.5" and "1e3". For magnetic declination it should check that "NaN" fails and "-2.5" passes. For sensor depth it should check that a blank reaching the number test yields Etape.81. For sampling rate it should keep the three distinct messages for "", "abc" and "0.0". It should also assert the exact message keys and their order in the error log when several fields fail together, since that ordering is what users read.

@@ -561,18 +561,9 @@
 	if(checkValue)
 	{
 	    value = EditStation.depth.getValue();
-
-
-	    if(!value.trim().equals("") && !value.equals("NaN"))
-	    {
-		// At least one digit is required, and at most one dot. "12", "12.5" and "12." pass, while
-		// ".5", "-3" and "1e3" fail. Blank and exact "NaN" values are accepted without this test.
-		if(!Pattern.matches("^[0-9]*[0-9][.]?[0-9]*[0-9]*$", value.trim()))
-		{
-		    ok = false;
-		    Utils.messageErreurAppend(Messages.getString("Etape.52"));
-		}
-	    }      
+	    // Blank and exact "NaN" values are accepted without the number test.
+	    resultat1 = checkNombreFacultatif(value, false, true, "Etape.52");
+	    ok=ok && resultat1;
 	}
 
 	// 9a/ UT Conversion
@@ -594,16 +585,9 @@
 	if(checkValue)
 	{
 	    value = EditStation.utConvertion.getValue();
-
-	    if(!value.trim().equals("") && !value.equals("NaN"))
-	    {
-		// Same shape as depth, but an optional leading sign is allowed, so "-2" and "+5.5" pass.
-		if(!Pattern.matches("^[+-]?[0-9]*[0-9][.]?[0-9]*$", value.trim()))
-		{
-		    ok = false;
-		    Utils.messageErreurAppend(Messages.getString("Etape.119"));
-		}
-	    }      
+	    // Same shape as depth, but an optional leading sign is allowed, so "-2" and "+5.5" pass.
+	    resultat1 = checkNombreFacultatif(value, true, true, "Etape.119");
+	    ok=ok && resultat1;
 	}
 
 	// 10/ Latitude
@@ -719,7 +703,7 @@
 	    if(checkValue)
 	    {
 		value = EditStation.sensorDepth.getValue();
-		if(!Pattern.matches("^[0-9]*[0-9][.]?[0-9]*[0-9]*$", value.trim()))
+		if(!isNombre(value, false))
 		{
 		    ok = false;
 		    Utils.messageErreurAppend(Messages.getString("Etape.81"));
@@ -758,7 +742,7 @@
 			ok = false;
 			Utils.messageErreurAppend(Messages.getString("Etape.103a"));
 		    }
-		    else if(!Pattern.matches("^[0-9]*[0-9][.]?[0-9]*[0-9]*$", value.trim()))
+		    else if(!isNombre(value, false))
 		    {
 			ok = false;
 			Utils.messageErreurAppend(Messages.getString("Etape.103"));
@@ -905,15 +889,9 @@
 	    {
 		value = EditStation.endDepth.getValue();
 
-		// On accepte une valeur vide
-		if(!value.trim().equals("") && !value.equals("NaN"))
-		{
-		    if(!Pattern.matches("^[0-9]*[0-9][.]?[0-9]*$", value.trim()))
-		    {
-			ok = false;
-			Utils.messageErreurAppend(Messages.getString("Etape.70"));
-		    }
-		}      
+		// On accepte une valeur vide (ainsi que "NaN")
+		resultat1 = checkNombreFacultatif(value, false, true, "Etape.70");
+		ok=ok && resultat1;
 	    }
 
 	    // 15/ MagneticDeclin
@@ -938,14 +916,9 @@
 	    if(checkValue)
 	    {
 		// On accepte une valeur vide
-		if(!value.trim().equals(""))
-		{
-		    if(!Pattern.matches("^[+-]{0,1}[0-9]*[0-9][.]?[0-9]*[0-9]*$", value.trim()))
-		    {
-			ok = false;
-			Utils.messageErreurAppend(Messages.getString("Etape.102"));
-		    }
-		}      
+		// Unlike the depths, an exact "NaN" is refused here and tested as a number.
+		resultat1 = checkNombreFacultatif(value, true, false, "Etape.102");
+		ok=ok && resultat1;
 	    }
 
 	}
@@ -1288,4 +1261,45 @@
     }
 
 
+    /**
+     * Unsigned number: at least one digit is required, and at most one dot. "12", "12.5" and
+     * "12." pass, while ".5", "-3" and "1e3" fail.
+     */
+    private static final String FORMAT_POSITIF = "^[0-9]*[0-9][.]?[0-9]*$";
+
+    /**
+     * Same shape as FORMAT_POSITIF with an optional leading sign, so "-2" and "+5.5" pass.
+     */
+    private static final String FORMAT_SIGNE = "^[+-]?[0-9]*[0-9][.]?[0-9]*$";
+
+
+    /**
+     * Tells whether the trimmed value has the expected number shape. A blank value never
+     * matches, since at least one digit is required.
+     */
+    private static boolean isNombre(String value, boolean signe)
+    {
+	return Pattern.matches(signe ? FORMAT_SIGNE : FORMAT_POSITIF, value.trim());
+    }
+
+
+    /**
+     * Checks an optional numeric value. A blank value is accepted, and so is an exact "NaN"
+     * (untrimmed) when accepteNaN is set. Otherwise the value must have the number shape, and the
+     * message under cleMessage is appended when it does not.
+     */
+    private static boolean checkNombreFacultatif(String value, boolean signe, boolean accepteNaN, String cleMessage)
+    {
+	if(value.trim().equals("") || (accepteNaN && value.equals("NaN")))
+	    return true;
+
+	if(!isNombre(value, signe))
+	{
+	    Utils.messageErreurAppend(Messages.getString(cleMessage));
+	    return false;
+	}
+	return true;
+    }
+
+
 }
